On the rate-us screen, the user loses their place whenever the activity is recreated, for example on rotation. After picking 1 to 4 stars, the feedback panel, the number shown and the button wiring vanish, and the rating prompt comes back. Because the star bar probably keeps its value, touching the same star may change nothing, so the user can get stuck. The screen should come back to the panel it was showing, with the same number and working buttons. The 5-star path and the order of the panels should stay as they are.

The screen walks the user through three panels. First comes `giveRatingLayout` with the star bar. After a rating of 1 to 4 comes `feedbackRatingLayout`, which shows that number in `feedbackRateText`. After its button comes `giveFeedbackLayout`, whose own button calls `onBackPressed()`. All of this happens through visibility changes and through click listeners that are attached only when the step before them is reached. None of that is part of any saved state. The only thing kept is `selectedRating`, a plain field, and it is not saved either.

When the activity is recreated, `onCreate` inflates the layout again and wires only the close icon and the rating listener. The panels are back at whatever the layout declares, probably the rating prompt visible and the other two gone. The two buttons have no listeners. The star bar is a view with an id, so it probably restores its own progress. That restore is not a user touch, so the branches for 1 to 4 hit `if (!fromUser) return;` and nothing moves. Say a user picks 3 stars and then rotates. Today they see the rating prompt again with three stars filled. Touching the third star again is probably no rating change, so no event fires, and the only way forward is to pick a different number. With the change, the recreated screen shows the feedback panel with "3" in `feedbackRateText`, and its button leads on to the final panel as before.

A second case: the user rates 2, presses the feedback button and reaches the final panel, then rotates. Today they are back at the rating prompt and must go through the whole chain again. With the change, the final panel comes back, and its button leaves through `onBackPressed()` as it did before recreation.

To do this, I need to know which step is showing, and I need to be able to show a given step from outside the rating listener. The present code cannot do the second part. The step-two and step-three logic lives in four nearly identical copies inside `onRatingChanged`, each with the final-panel listener nested inside the feedback button's listener. To restore a step, I would have to write a fifth and sixth copy, or fake user input by calling the listener with `fromUser` set to true and then calling `performClick()` on the feedback button. The faked click would also play a click sound and hide what is really going on. So I fold the four branches into one, since the comment above them already says they differ only in the number shown. The work moves into two private methods, `showFeedbackPrompt()` and `showFinalPanel()`. The rating listener calls the first, the feedback button's listener calls the second, and the restore path can call either.

Each helper records the step it shows in a new `currentStep` field, using three small int constants for the rating prompt, the feedback prompt and the final panel. `onSaveInstanceState` writes `currentStep` and `selectedRating` into the bundle under two keys. At the end of `onCreate`, after the rating listener is attached, a non-null `savedInstanceState` is read back. The rating goes into `selectedRating` first, because `showFeedbackPrompt()` prints it. The saved step then picks which helper to call. A missing or rating-prompt step calls nothing and leaves the layout as inflated. These keys exist only for the instance-state bundle. They are not stored anywhere else and nothing outside the screen reads them.

`showFinalPanel()` now also hides `giveRatingLayout`. In the normal flow that panel is already gone by the time the final panel is reached, so this changes nothing there. When restoring straight into the final step, though, the rating prompt would still be visible from the fresh layout, and this line takes care of it. Likewise, `showFeedbackPrompt()` performs exactly the visibility changes, text and image that each of the four branches did. The order of setting the text and the image differed slightly between the branches, but the two calls do not depend on each other.

The folded branch keeps the old conditions exactly. The outer `selectedRating >= 1` still filters out a cleared bar. The new `selectedRating < 5` covers the values 1 to 4 that the chain of `< 2`, `< 3`, `< 4`, `< 5` used to cover. `selectedRating == 5` still opens the store page and leaves, whether or not the change came from the user. The truncation in `(int) ratingBar.getRating()` stays, so 4.5 still becomes 4 and goes to the feedback panel. The `fromUser` guard stays in the 1-to-4 path. It matters even more now: the bar's own restore probably fires the listener with `fromUser` false after `onCreate`, and the guard keeps that callback from re-running the flow. The callback sets `selectedRating` to the restored bar value, which should equal the saved one, so the number shown stays consistent.

The comments need care. The one saying the four branches act the same way becomes a comment saying ratings of 1 to 4 share one path. The remark about each qualifying change re-attaching the listener moves to the helper, where it is still true. The 5-star comment said "Unlike the branches above", which now reads "the branch above". The file header gains a sentence saying the step and rating survive recreation. The header's claim that each button's listener is attached only when the step before it is reached stays true: the final button is wired only inside `showFinalPanel()`, which runs either from the feedback button or when that step is restored.

One edge case: the saved step is the feedback prompt but the saved rating is 0. The normal flow cannot produce this, because the step only becomes the feedback prompt through the branch that requires a rating of at least 1, so I do not add a special guard. Another: what if a 5-star rating is saved? That path starts the store activity and calls `onBackPressed()`, so the screen finishes and there is nothing to restore into. `currentStep` stays at the rating prompt in that case anyway.

Callers are unaffected. The screen is still started by a plain explicit intent from `ShowRestoreCount`, and the existing test only checks that the started component is this class. No public or package-visible name changes. The package-private view fields stay as they are, and the new members are private except for the protected `onSaveInstanceState` override.

A test should pin down the restore. With a Robolectric controller, create the activity, drive the rating listener with 3 and `fromUser` true, save the instance state, and create a new instance from that bundle. Then assert that `feedbackRatingLayout` is visible, `giveRatingLayout` is gone and `feedbackRateText` reads "3". Clicking `giveFeedbackButton` should then show `giveFeedbackLayout`. A second case should restore from the final step and check that the rating prompt and feedback panel are both gone and that clicking `giveFeedbackRatingButton` finishes the activity. A third case should check that a non-user rating change of 2 on a fresh screen still leaves the rating prompt in place.

@@ -3,7 +3,8 @@
  * through a short chain of panels. A whole rating of 1 to 4 picked by the user swaps the rating
  * panel for a feedback panel showing that number. That panel's button swaps in a final panel,
  * whose own button leaves the screen. A rating of 5 opens the app's store page and leaves. Each
- * button's listener is attached only when the step before it is reached.
+ * button's listener is attached only when the step before it is reached. The step reached and the
+ * rating are kept when the screen is recreated, for example on rotation.
  */
 package com.brilazo.apps.restorepictures.unhide_activity;
 
@@ -31,7 +32,8 @@
     private RatingBar ratingBar;
     /**
      * Whole-star value of the last rating change. The float rating is truncated, so 3.5 stars
-     * becomes 3.
+     * becomes 3. It is saved with the current step so the feedback panel can show it again after
+     * the screen is recreated.
      */
     private int selectedRating;
     /**
@@ -42,6 +44,15 @@
     TextView feedbackRateText;
     Button giveFeedbackRatingButton, giveFeedbackButton;
     ImageView foundImage;
+
+    private static final String KEY_SELECTED_RATING = "selectedRating";
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    /** Steps of the panel chain, in the order they are shown. */
+    private static final int STEP_GIVE_RATING = 0;
+    private static final int STEP_FEEDBACK_PROMPT = 1;
+    private static final int STEP_FINAL_PANEL = 2;
+    /** The panel currently shown, saved so that a recreated screen returns to it. */
+    private int currentStep = STEP_GIVE_RATING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,122 +114,21 @@
                 // A rating under 1, such as a cleared bar, matches no branch and leaves the screen
                 // unchanged.
                 if (selectedRating >= 1) {
-                    // The branches for 1, 2, 3 and 4 act the same way, and only the number shown
-                    // differs.
-                    if (selectedRating < 2) {
+                    // Ratings of 1, 2, 3 and 4 share one path, and only the number shown differs.
+                    if (selectedRating < 5) {
                         // Changes not made by the user are ignored here, so the panels only move
-                        // on a user's touch.
+                        // on a user's touch. This also keeps the bar's own state restore, which
+                        // probably does not count as a user change, from moving them.
                         if (!fromUser) {
                             return;
                         }
-                        giveRatingLayout.setVisibility(View.GONE);
-                        feedbackRatingLayout.setVisibility(View.VISIBLE);
-                        feedbackRateText.setText(String.valueOf(selectedRating));
-                        foundImage.setImageResource(R.drawable.stard);
-                        // Each qualifying change attaches this listener again and replaces the
-                        // earlier one; every copy does the same thing.
-                        giveFeedbackButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                feedbackRatingLayout.setVisibility(View.GONE);
-                                giveFeedbackLayout.setVisibility(View.VISIBLE);
-                                foundImage.setImageResource(R.drawable.stard);
-
-                                // The final button gets its listener only once this panel is
-                                // reached.
-                                giveFeedbackRatingButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Leaves through the activity's back handling, which
-                                        // closes this screen.
-                                        onBackPressed();
-                                    }
-                                });
-                            }
-                        });
-
-                    } else if (selectedRating < 3) {
-                        // Same flow as the 1-star branch, for a rating of 2.
-                        if (!fromUser) {
-                            return;
-                        }
-                        giveRatingLayout.setVisibility(View.GONE);
-                        feedbackRatingLayout.setVisibility(View.VISIBLE);
-                        foundImage.setImageResource(R.drawable.stard);
-
-                        feedbackRateText.setText(String.valueOf(selectedRating));
-                        giveFeedbackButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                feedbackRatingLayout.setVisibility(View.GONE);
-                                giveFeedbackLayout.setVisibility(View.VISIBLE);
-                                foundImage.setImageResource(R.drawable.stard);
-
-                                giveFeedbackRatingButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        onBackPressed();
-                                    }
-                                });
-
-                            }
-                        });
-                    } else if (selectedRating < 4) {
-                        // Same flow as the 1-star branch, for a rating of 3.
-                        if (!fromUser) {
-                            return;
-                        }
-                        giveRatingLayout.setVisibility(View.GONE);
-                        feedbackRatingLayout.setVisibility(View.VISIBLE);
-                        foundImage.setImageResource(R.drawable.stard);
-
-                        feedbackRateText.setText(String.valueOf(selectedRating));
-                        giveFeedbackButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                feedbackRatingLayout.setVisibility(View.GONE);
-                                giveFeedbackLayout.setVisibility(View.VISIBLE);
-                                foundImage.setImageResource(R.drawable.stard);
-
-                                giveFeedbackRatingButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        onBackPressed();
-                                    }
-                                });
-                            }
-                        });
-                    } else if (selectedRating < 5) {
-                        // Same flow as the 1-star branch, for a rating of 4.
-                        if (!fromUser) {
-                            return;
-                        }
-                        giveRatingLayout.setVisibility(View.GONE);
-                        feedbackRatingLayout.setVisibility(View.VISIBLE);
-                        foundImage.setImageResource(R.drawable.stard);
-
-                        feedbackRateText.setText(String.valueOf(selectedRating));
-                        giveFeedbackButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                feedbackRatingLayout.setVisibility(View.GONE);
-                                giveFeedbackLayout.setVisibility(View.VISIBLE);
-                                foundImage.setImageResource(R.drawable.stard);
-
-                                giveFeedbackRatingButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        onBackPressed();
-                                    }
-                                });
-                            }
-                        });
+                        showFeedbackPrompt();
                     } else if (selectedRating == 5) {
                         // A full rating goes straight to the store page
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                         // The store page opens in whatever app handles the https view intent, and
-                        // this screen then closes behind it. Unlike the branches above, this
+                        // this screen then closes behind it. Unlike the branch above, this
                         // branch runs whether or not the change came from the user.
                         onBackPressed();
 
@@ -227,7 +137,65 @@
             }
         });
 
-
+        // Panel visibility and the button listeners are not part of the views' saved state, so a
+        // recreated screen rebuilds the step it was on.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_GIVE_RATING);
+            if (savedStep == STEP_FEEDBACK_PROMPT) {
+                showFeedbackPrompt();
+            } else if (savedStep == STEP_FINAL_PANEL) {
+                showFinalPanel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Swaps the rating panel for the feedback panel showing selectedRating, and wires its button
+     * to the final panel.
+     */
+    private void showFeedbackPrompt() {
+        currentStep = STEP_FEEDBACK_PROMPT;
+        giveRatingLayout.setVisibility(View.GONE);
+        feedbackRatingLayout.setVisibility(View.VISIBLE);
+        feedbackRateText.setText(String.valueOf(selectedRating));
+        foundImage.setImageResource(R.drawable.stard);
+        // Each qualifying change attaches this listener again and replaces the earlier one; every
+        // copy does the same thing.
+        giveFeedbackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFinalPanel();
+            }
+        });
+    }
+
+    /**
+     * Shows the final feedback panel and wires its button to leave the screen. The rating panel
+     * is hidden too, so this also works when the screen is restored straight into this step.
+     */
+    private void showFinalPanel() {
+        currentStep = STEP_FINAL_PANEL;
+        giveRatingLayout.setVisibility(View.GONE);
+        feedbackRatingLayout.setVisibility(View.GONE);
+        giveFeedbackLayout.setVisibility(View.VISIBLE);
+        foundImage.setImageResource(R.drawable.stard);
+
+        // The final button gets its listener only once this panel is reached.
+        giveFeedbackRatingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves through the activity's back handling, which closes this screen.
+                onBackPressed();
+            }
+        });
     }
 
 }
